The GIF strip has no way to open a particular category. A host can read the current tab's name, but it cannot give that name back later to reopen the same category.

Worse, whenever the tag list is rebuilt, for example when fresh tags arrive after the cached ones, the strip jumps back to the first category. The highlight keeps its old index, so it can mark a tab whose GIFs are not shown.

Wanted:
- A host can ask for a category by tag name, before or after the tags have loaded.
- A tag list refresh keeps the chosen category by name wherever it now sits.
- It falls back to the first category only when the chosen tag is gone.

The container builds its tabs from a tag list. The header comment describes the flow. Each tag becomes a category keyed by a search URL, and the first category's GIFs are loaded. Every cache load is followed by a network request for the same key, so cached content appears first and is replaced when onResponse arrives. That means setCategories normally runs twice after init: once with cached tags and fromCache true, and again with network tags and fromCache false. Each time it clears the old list, rebuilds it and, unless the new list is empty, calls loadCategory on categories.get(0). Its own comment says selectedCategory is not changed there.

Two problems follow, and they come from the same spot. The first is that a refresh throws away the user's choice. If the user taps a tab between the cached and the network tag lists, onClick sets selectedCategory and loads that category. The second setCategories call then loads the first category anyway, and currentRequestKey moves to it.

Take cached tags happy, sad, wow. The user taps wow, so selectedCategory is 2 and currentRequestKey is the search URL for wow. Suppose the network tags are sad, wow, cats. Today the rebuild loads the URL for sad. selectedCategory stays 2, so the indicator sits on cats while the strip fills with sad GIFs. After the change, the rebuild sees that wow was highlighted, finds it at index 1, sets selectedCategory to 1 and reloads the wow URL from the network. The strip and the indicator then agree.

The second problem is that nothing lets a host pick a category. getLocalCurrentGifCategory already hands out the highlighted tag's name, which is exactly what a host would save. There is no counterpart that takes the name back.

I want one public entry point that takes a tag name, because names are what the class exposes and what survives a tag refresh. An index would not survive one. The rebuild also matches by name, so both needs share a small private lookup, indexOfCategory. It returns the position of the category whose name equals the given one, or -1 when the name is null, missing, or categories is null.

The new method is selectCategory(String name). If the tag is in the current list, it clears any waiting name, sets selectedCategory, and loads that category cache-first through loadCategory, the same way a tab click does. It then scrolls the strip to 0 and refreshes the tab adapter. It deliberately does not call onCategoryClick, because the host asked for this and the user did not tap anything.

If the tags have not arrived yet, or the list does not contain the name, selectCategory stores the name in a new field, pendingCategoryName. The next rebuild picks it up. Before init, categories is null, so the lookup returns -1 and the name simply waits. init assigns a fresh list and never touches that field, so a host can call selectCategory either before or after init. A null name is ignored, the same way loadCategory ignores a null key.

setCategories now reads the highlighted name through getLocalCurrentGifCategory before the old list is cleared. After clearCategories, the old entries are gone and the name could no longer be read.

After rebuilding, it looks for the waiting name first and then for the previously highlighted name. If either is found, selectedCategory moves to that name's new position and that category is loaded, passing fromCache through as before. If neither is found, the old path runs: the first category is loaded, and an empty tag list loads nothing.

The waiting name has a lifetime rule. A cached tag list may be stale, so a name missing from it keeps waiting for the network list. A network list is final, so a name still missing there is dropped rather than hijacking some later refresh.

Consider selectCategory("thumbs up") called before init, with cached tags that lack it and network tags that hold it at index 4. The cached rebuild finds neither name, because nothing was highlighted yet. The first category loads and selectedCategory stays at the 0 that init set. The network rebuild then finds thumbs up at 4, selects it and loads its URL from the network. If the network list also lacks it, the waiting name is cleared and the first category stays.

Some edge cases need care.

When a highlighted tag vanishes, leaving selectedCategory untouched would highlight whatever tag now sits at that index. So in that case, with a non-empty list, selectedCategory becomes 0 to match the first category being loaded.

When nothing is highlighted, for example after resetSelection has set -1, getLocalCurrentGifCategory returns null. setCategories then behaves exactly as it does today: it loads the first category and leaves selectedCategory alone. resetSelection should also drop a waiting name, since resetting means "no choice". onClick should drop it too, because a user's tap must win over an older programmatic request.

release clears every field, so pendingCategoryName joins the other keys set to null there. The header comment's "the first category's GIFs are then loaded" becomes false and needs rewording. The setCategories comment saying selectedCategory is never changed is also no longer true and needs rewriting.

One consequence is worth stating plainly. After init, the first tab is highlighted by name. If the network list moves that tag, say from index 0 to index 2, the selection follows it to 2 instead of snapping to the new first tab. That is consistent with keeping the user's category by name.

Categories are keyed by buildSearchUrl, so the URL loaded for a kept name is the same URL a tap on that tab would build. onResponse and onCacheLoaded match against currentRequestKey, so they should follow the new key without changes, though I still want to check that path.

Tests should pin down several cases:
- A tab chosen between the cached and network tag lists survives, and its index is updated when the tag moves.
- A vanished highlighted tag falls back to index 0, and the first URL is loaded.
- selectCategory before init is applied once tags containing the name arrive, and is dropped after a network list that lacks it.
- A tap clears a waiting name.
- After resetSelection, a rebuild still loads the first category with selectedCategory at -1.
- A null name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of GIF category tabs above a horizontal strip of GIFs. init registers
  * with GifRequestManager and loads the tag list, from cache first. Each tag becomes a category
- * whose key is a search URL, and the first category's GIFs are then loaded. Every cache load is
+ * whose key is a search URL, and the GIFs of the chosen category are then loaded: a name asked for
+ * through selectCategory, else the tab highlighted before the tags changed, else the first
+ * category. Every cache load is
  * followed by a network request for the same key, so cached content appears first and is replaced
  * when onResponse arrives. Responses are matched against tagsRequestKey and currentRequestKey; the
  * results are parsed into tags or gifList, and the list refreshes are posted through the handler
@@ -85,6 +87,11 @@
      * Index of the highlighted tab. A value of -1 highlights none.
      */
     private int selectedCategory;
+    /**
+     * Tag name asked for through selectCategory that is not among the categories yet. It is
+     * selected by the next tag list holding it, and dropped by a network tag list without it.
+     */
+    private String pendingCategoryName;
     private Context context;
 
     public final String apiPrefix = "https://api.giphy.com/v1/gifs/search?q=";
@@ -208,12 +215,61 @@
     }
 
     /**
-     * Rebuilds the category list from the tags and loads the first category, passing fromCache
-     * through. When the tags come from cache, the first category is also read from cache first.
-     * selectedCategory is not changed here.
+     * Highlights the tab whose tag equals name and loads its GIFs, cache first. If the tags have
+     * not arrived yet or do not hold the name, it is kept and selected when a tag list holding it
+     * arrives; a network tag list without it drops it. A null name is ignored. The container
+     * listener is not told, since this is not a click.
+     */
+    public void selectCategory(String name) {
+        if (name == null) {
+            return;
+        }
+
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            pendingCategoryName = name;
+            return;
+        }
+
+        pendingCategoryName = null;
+        selectedCategory = index;
+        loadCategory(categories.get(index).url, true);
+        if (gifRecyclerView != null) {
+            gifRecyclerView.scrollToPosition(0);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the category with the given name, or -1 when the name is null, missing or the
+     * categories are not set up.
+     */
+    private int indexOfCategory(String name) {
+        if (name != null && categories != null) {
+            for (int i=0; i<categories.size(); i++) {
+                if (name.equals(categories.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the category list from the tags and loads one category, passing fromCache
+     * through. A name waiting from selectCategory is chosen first, then the tag of the tab that
+     * was highlighted before the rebuild; the highlight moves to that tag's new position. If
+     * neither is in the new list the first category is loaded, and the highlight moves to the
+     * first tab when a highlighted tag has gone. With no highlight, as after resetSelection, the
+     * first category is loaded and selectedCategory is left alone. When the tags come from cache,
+     * the chosen category is also read from cache first.
      */
     private void setCategories(String[] tags, boolean fromCache) {
         if (tags != null) {
+            // Read before the old categories are cleared.
+            String highlightedName = getLocalCurrentGifCategory();
             if (categories.size() > 0) {
                 clearCategories();
             }
@@ -226,9 +282,29 @@
                 categories.add(category);
             }
 
-            // An empty tag list loads no category.
-            if (categories.size() > 0 && !TextUtils.isEmpty(categories.get(0).url)) {
-                loadCategory(categories.get(0).url, fromCache);
+            int keptIndex = indexOfCategory(pendingCategoryName);
+            if (keptIndex >= 0) {
+                pendingCategoryName = null;
+            } else {
+                // A list from the network is final, so a name it lacks is dropped. A cached list
+                // may be stale, so the name waits for the network one.
+                if (!fromCache) {
+                    pendingCategoryName = null;
+                }
+                keptIndex = indexOfCategory(highlightedName);
+            }
+
+            if (keptIndex >= 0) {
+                selectedCategory = keptIndex;
+                loadCategory(categories.get(keptIndex).url, fromCache);
+            } else {
+                if (highlightedName != null && categories.size() > 0) {
+                    selectedCategory = 0;
+                }
+                // An empty tag list loads no category.
+                if (categories.size() > 0 && !TextUtils.isEmpty(categories.get(0).url)) {
+                    loadCategory(categories.get(0).url, fromCache);
+                }
             }
             categoryAdapter.notifyDataSetChanged();
         }
@@ -269,11 +345,12 @@
     }
 
     /**
-     * Setting the index to -1 hides every tab's indicator. The strip then scrolls back to its
-     * first item.
+     * Setting the index to -1 hides every tab's indicator, and a name still waiting from
+     * selectCategory is dropped. The strip then scrolls back to its first item.
      */
     public void resetSelection() {
         selectedCategory = -1;
+        pendingCategoryName = null;
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
@@ -457,6 +534,7 @@
 
         currentRequestKey = null;
         tagsRequestKey = null;
+        pendingCategoryName = null;
 
         gifAdapter = null;
         categoryAdapter = null;
@@ -475,6 +553,8 @@
             if (gifRecyclerView != null) {
                 String categoryKey = buildSearchUrl(((TextView) v).getText().toString());
                 loadCategory(categoryKey, true);
+                // A tap wins over a name still waiting from selectCategory.
+                pendingCategoryName = null;
                 selectedCategory = (Integer) v.getTag();
                 gifRecyclerView.scrollToPosition(0);
                 if (containerListener != null) {
